A reference curve carries four sets of expression texts: the main one, the begin one, the end one and the data-table detail items one. Today they can only be reached through four separate getters and setters. Code that wants every expression the curve uses has to know all four and call each one. That is easy to get wrong, and the importer reads only the main set. Callers should be able to ask for the expression texts by role, or get all the roles that hold a value in one fixed order. The existing getters and setters must keep working unchanged.

Right now the class stores the four expression-text nodes in four fields: expressionTexts, beginExpressionTexts, endExpressionTexts and tableDetailItemsExpressionTexts. parse fills them through four nearly identical blocks. Each block looks up a child element by a literal name with util.getChildFieldObject. If the child is there, it runs util.parseObject and casts the result to PreprocessorNode. Reading them back takes four named getters. Nothing ties a field to the element it came from, and nothing lets a caller treat the four the same way.

The importer only calls curve.getExpressionTexts(), together with the name mapper, when it builds a field for a reference curve. Whatever sits in the begin, end or detail-items expressions is never looked at there. To pick them up, that code would have to grow three more getter calls and three more null checks. Any other consumer of the model would have to do the same. The real gap is in this class: it holds a small, fixed set of expression texts with distinct roles, but it shows them only as unrelated properties.

My plan is to make the role explicit. A public enum nested in the class lists the four roles in the order parse reads them now: EXPRESSION, BEGIN, END and DATA_TABLE_DETAIL_ITEMS. Each constant carries the child element name it is read from. The values move into an EnumMap keyed by that enum. parse then loops over the roles instead of repeating the lookup four times. Three new public methods cover the need. One gets the texts for a role, one sets them, and one returns an unmodifiable map of only the roles that hold a non-null node, in enum order.

I considered adding a single method that returns the four fields as a list. It would be smaller, but a list loses which entry is the begin and which is the end, and the importer plainly cares about roles. I also considered keeping the four fields and building the map on demand. That leaves two sources of truth, or a switch over the roles in every accessor. With the map as the only storage, each named getter and setter becomes a one-line delegate to a role, and parse, the role accessors and the old accessors cannot drift apart.

Compatibility is the main constraint. getExpressionTexts(), setExpressionTexts(PreprocessorNode) and the three other pairs keep their names, signatures and meaning. The new role accessors are overloads that differ in arity, so curve.getExpressionTexts() still resolves to the no-argument form and returns the same node. The map is created when the object is built and starts empty. get on a missing role returns null, just as the untouched fields did, so a fresh object still answers null everywhere.

parse must behave exactly as before. The loop walks ExpressionRole.values(), which follows declaration order. That matches the old order: ExpressionTexts, BeginExpressionTexts, EndExpressionTexts, DataTableDetailItemsExpressionTexts. The element name strings are the same literals, only moved into the enum constants. An absent child still leaves that role's current value alone, because the put only happens when characteristics is not null. The cast to PreprocessorNode stays inside the loop. A parseObject result of the wrong type still throws ClassCastException at the same point, and the data table reference, the DataTableEnabled flag and the name mapper are still not read after it. I keep the existing comments in that loop and reword them to talk about roles rather than single fields. The comment that said each lookup reuses one variable and that the field keeps its previous value becomes a statement about the role keeping its previous value.

The rest of parse does not change. The DataTableReference block, the boolean read and the NameMapper block come after the loop in the same order. The comment on the name mapper, saying a failed cast on any earlier child leaves it unset, is still true.

Null handling needs care in two places. The named setters may be passed null, as they can be today, and an EnumMap accepts null values. After setBeginExpressionTexts(null), getBeginExpressionTexts() returns null as before. The map of all texts skips entries whose value is null, so a role that was cleared does not appear with an empty value. A null role is different. EnumMap.get(null) simply returns null, but put with a null key throws NullPointerException. So the role setter given a null role fails loudly rather than quietly storing nothing. I think that is the right result for a programming error, and there is no old behaviour to preserve for it.

The combined map is a fresh EnumMap wrapped with Collections.unmodifiableMap. Callers get a snapshot they cannot use to change the model, and the iteration order is fixed by the enum rather than by insertion. A caller that wants to change a value goes through the setters, which keeps the single store consistent.

Here is a concrete case. An element has an ExpressionTexts child that parses to node A and an EndExpressionTexts child that parses to node B, and no other expression children. Today expressionTexts is A, endExpressionTexts is B, the other two fields are null, and the importer sees only A. Afterwards getExpressionTexts() is still A and getEndExpressionTexts() is still B. getExpressionTexts(ExpressionRole.END) is B, getExpressionTexts(ExpressionRole.BEGIN) is null, and the combined map holds exactly EXPRESSION to A followed by END to B.

A second case starts from that parsed object. A caller runs setExpressionTexts(ExpressionRole.DATA_TABLE_DETAIL_ITEMS, C) and then setEndExpressionTexts(null). getTableDetailItemsExpressionTexts() now returns C, getEndExpressionTexts() returns null, and the combined map is EXPRESSION to A then DATA_TABLE_DETAIL_ITEMS to C. This shows the old and new accessors share one store.

Beyond the fields, the accessors and parse, the imports need java.util.Collections, java.util.EnumMap and java.util.Map. The header comment also gains a sentence about the role-based access. It already says four expression-text nodes are read, which stays true. The importer does not have to change. Whether it should start walking all roles is a later decision for that code.

A test should parse an element carrying all four expression children and check that each named getter and the matching role getter return the same node. It should check that the combined map lists the roles in enum order and leaves out roles with no child. It should confirm that a wrong-typed child in BeginExpressionTexts still throws ClassCastException and leaves the name mapper unset. Another case should set a role through the old setter and read it through the new getter, and the reverse. One more should check that the returned map rejects modification.

@@ -3,7 +3,8 @@
  * FittingModel read the shared part. It then looks up child elements for four expression-text
  * nodes, a data table reference and a name mapper, and reads the DataTableEnabled flag. Each child
  * found is turned into an object by util.parseObject and cast to the field's type. Getters and
- * setters expose the parsed values afterwards.
+ * setters expose the parsed values afterwards, and the expression texts can also be read or set by
+ * role, or taken together as a map of the roles that hold a value.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals.FittingModels;
 
@@ -13,12 +14,34 @@
 import MITI.bridges.TibcoSpotfire.Document.Import.System.SystemObject;
 import MITI.bridges.dom.MIRDOMElement;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReferenceCurveFittingModel extends FittingModel {
 
-    private PreprocessorNode expressionTexts;
-    private PreprocessorNode beginExpressionTexts;
-    private PreprocessorNode endExpressionTexts;
-    private PreprocessorNode tableDetailItemsExpressionTexts;
+    /**
+     * Roles under which a reference curve holds expression texts, each tied to the name of the
+     * child element it is read from. Declaration order is the order parse reads them in.
+     */
+    public enum ExpressionRole {
+        EXPRESSION("ExpressionTexts"),
+        BEGIN("BeginExpressionTexts"),
+        END("EndExpressionTexts"),
+        DATA_TABLE_DETAIL_ITEMS("DataTableDetailItemsExpressionTexts");
+
+        private final String fieldName;
+
+        ExpressionRole(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    private final Map<ExpressionRole, PreprocessorNode> expressionTextsByRole = new EnumMap<ExpressionRole, PreprocessorNode>(ExpressionRole.class);
     private boolean dataTableEnabled;
     private SystemObject dataTableReference;
     private NameMapper nameMapper;
@@ -31,21 +54,15 @@
 
         MIRDOMElement characteristics;
 
-        // Each lookup reuses one variable. A null result means the child is absent, and the
-        // matching field then keeps its previous value, which is null on a freshly built object.
-        characteristics = util.getChildFieldObject(element,"ExpressionTexts");
-        // If parseObject returns something other than a PreprocessorNode, the cast throws
-        // ClassCastException and parse stops, leaving the later fields unread.
-        if(characteristics != null) this.expressionTexts = (PreprocessorNode)util.parseObject(characteristics);
-
-        characteristics = util.getChildFieldObject(element,"BeginExpressionTexts");
-        if(characteristics != null) this.beginExpressionTexts = (PreprocessorNode)util.parseObject(characteristics);
-
-        characteristics = util.getChildFieldObject(element,"EndExpressionTexts");
-        if(characteristics != null) this.endExpressionTexts = (PreprocessorNode)util.parseObject(characteristics);
-
-        characteristics = util.getChildFieldObject(element,"DataTableDetailItemsExpressionTexts");
-        if(characteristics != null) this.tableDetailItemsExpressionTexts = (PreprocessorNode)util.parseObject(characteristics);
+        // Each lookup reuses one variable. The expression-text children are read role by role in
+        // declaration order. A null result means the child is absent, and that role then keeps its
+        // previous value, which is null on a freshly built object.
+        for(ExpressionRole role : ExpressionRole.values()) {
+            characteristics = util.getChildFieldObject(element,role.getFieldName());
+            // If parseObject returns something other than a PreprocessorNode, the cast throws
+            // ClassCastException and parse stops, leaving the later roles and fields unread.
+            if(characteristics != null) this.expressionTextsByRole.put(role, (PreprocessorNode)util.parseObject(characteristics));
+        }
 
         characteristics = util.getChildFieldObject(element,"DataTableReference");
         // No cast is applied here, so any SystemObject is accepted. ReferenceLineFittingModel
@@ -63,35 +80,35 @@
     }
 
     public PreprocessorNode getExpressionTexts() {
-        return expressionTexts;
+        return expressionTextsByRole.get(ExpressionRole.EXPRESSION);
     }
 
     public void setExpressionTexts(PreprocessorNode expressionTexts) {
-        this.expressionTexts = expressionTexts;
+        expressionTextsByRole.put(ExpressionRole.EXPRESSION, expressionTexts);
     }
 
     public PreprocessorNode getTableDetailItemsExpressionTexts() {
-        return tableDetailItemsExpressionTexts;
+        return expressionTextsByRole.get(ExpressionRole.DATA_TABLE_DETAIL_ITEMS);
     }
 
     public void setTableDetailItemsExpressionTexts(PreprocessorNode tableDetailItemsExpressionTexts) {
-        this.tableDetailItemsExpressionTexts = tableDetailItemsExpressionTexts;
+        expressionTextsByRole.put(ExpressionRole.DATA_TABLE_DETAIL_ITEMS, tableDetailItemsExpressionTexts);
     }
 
     public PreprocessorNode getBeginExpressionTexts() {
-        return beginExpressionTexts;
+        return expressionTextsByRole.get(ExpressionRole.BEGIN);
     }
 
     public void setBeginExpressionTexts(PreprocessorNode beginExpressionTexts) {
-        this.beginExpressionTexts = beginExpressionTexts;
+        expressionTextsByRole.put(ExpressionRole.BEGIN, beginExpressionTexts);
     }
 
     public PreprocessorNode getEndExpressionTexts() {
-        return endExpressionTexts;
+        return expressionTextsByRole.get(ExpressionRole.END);
     }
 
     public void setEndExpressionTexts(PreprocessorNode endExpressionTexts) {
-        this.endExpressionTexts = endExpressionTexts;
+        expressionTextsByRole.put(ExpressionRole.END, endExpressionTexts);
     }
 
     public boolean isDataTableEnabled() {
@@ -117,4 +134,24 @@
     public void setDataTableReference(SystemObject dataTableReference) {
         this.dataTableReference = dataTableReference;
     }
+
+    public PreprocessorNode getExpressionTexts(ExpressionRole role) {
+        return expressionTextsByRole.get(role);
+    }
+
+    public void setExpressionTexts(ExpressionRole role, PreprocessorNode expressionTexts) {
+        expressionTextsByRole.put(role, expressionTexts);
+    }
+
+    /**
+     * Returns the expression texts of every role that holds a value, in ExpressionRole order.
+     * Roles whose texts are null are left out. The returned map cannot be modified.
+     */
+    public Map<ExpressionRole, PreprocessorNode> getAllExpressionTexts() {
+        Map<ExpressionRole, PreprocessorNode> result = new EnumMap<ExpressionRole, PreprocessorNode>(ExpressionRole.class);
+        for(Map.Entry<ExpressionRole, PreprocessorNode> entry : expressionTextsByRole.entrySet()) {
+            if(entry.getValue() != null) result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
